Reading a job-info reply is all or nothing wherever a value has an unexpected JSON type. A numeric externalId or a run count sent as a string aborts the whole session. One odd action, such as one with a numeric name or an array element that is not an object, stops every action after it, although bad actions are meant to be skipped. Values of another type should be kept in text or whole-number form where possible, and an unusable action should cost only itself. Replies with the expected types must give the same audit data as today.

The code copies a parsed JSON reply into the audit session and its steps by casting each value straight to the type it expects: String for nearly everything, Long for run. The parser, however, hands back whatever type the text had: a Long or Double for a number, a Boolean for true, a JSONObject or JSONArray for nested content. Any mismatch is therefore a ClassCastException, and what that costs depends on where in the reply the value sits.

At the session level the cost is the whole audit. Take a reply with "appName":"daily", "externalId":77, "id":"wf-1" and "run":"2". Today the name, application path, console URL and user are set, then the cast on externalId throws. The id, run count and status are never stored, no action is looked at, and the exception leaves parseUrl with the session half filled.

At the action level the intent is clearly different. The loop has a try block so that one bad action does not stop the others, and the handler logs and carries on. But the protection has two holes. The handler builds its message with the same String cast on the name that may just have failed, and the element is assigned to a JSONObject before the try block is entered.

The first hole is easy to trigger. With an actions array of {"name":5} followed by {"name":"load"}, the opening log statement of processJSONAction casts 5 to String and throws. The handler catches that, evaluates the same cast for its own message, and throws again from inside the catch block. The action called load is never processed, and hookUpPreActions is never reached.

The second hole needs an element that is not an object. For "junk" in the array, the assignment from actions.next() fails outside the try. A null element gets past the assignment, fails inside processJSONAction on the first get, and then fails once more in the handler, which also calls get on it. In each case the loop ends early.

I considered fixing only the handler and the loop. That would restore the isolation between actions, but an action with a perfectly readable numeric externalId would still be thrown away, and the session fields would still be able to bring down everything. The casts are the shared cause, so I want the reading of a value to be tolerant in one place and every field to go through it.

Wrapping each setter in its own try block would also isolate failures, but it is long, and it discards values that have an obvious text form. The setters take strings, and 77 is just as useful as an identifier when it arrives without quotes. So getText returns strings and nulls untouched and uses toString for anything else, noting the field and the type it found in the log. I keep the value itself out of that message, because conf can be large and may hold settings that do not belong in a log.

For nested content, toString on the JSON classes gives JSON text. An object under conf thus arrives as readable JSON instead of being lost. An array under externalChildIDs arrives in bracketed form, which the step structure processing may or may not understand. If it throws, the failure is caught for that action alone, so I don't invent a joining rule here.

The run count needs its own reader, because the setter is given a Long today. getNumber passes a Long or null through and otherwise tries to parse the text as a whole number, so "2" becomes 2. When there is no whole number to be had, as with "first" or 1.5, it logs the fact and yields null, the same value a missing run key gives. A value written as 2.0 also ends up as null, since its text does not parse as a long. I accept that: a run count is a plain integer, and rounding a fraction would be a guess.

With the new reading, the first example stores "77" as the external id, "wf-1" as the id and 2 as the run count, and goes on to the actions. In the second example the first step gets the name "5" and the loop moves on to load. For "junk" followed by load, the cast to JSONObject now happens inside the try, the handler logs processJSONAction() failed junk, and load is still processed.

The handler must be safe for any element at all, so it takes the name only when the element is a JSONObject and otherwise uses the element itself. Plain string concatenation copes with every type, including null, so no cast is needed there. For an object with a string name the message text is the same as today. The opening log statement of processJSONAction drops its cast for the same reason, and reads the raw value so that the type notice for a numeric name is not written twice.

Two details in the step need care. endTime feeds both the end time and the action end time, so I read it once and pass it to both setters, which also keeps the notice to a single entry. The error branch still tests the raw errorCode for null, so a numeric code such as 404 now marks the step in error with "404", where today the cast throws before setInError runs and the action is skipped.

Some failures stay as they are on purpose. A reply without an actions array still throws NullPointerException at the iterator call, as the comment there says, because that is a reply of the wrong shape and not a field of the wrong type. The signature of parseUrl does not change either; its caller passes the session and the content and takes the returned session. What that caller does notice is that some replies which throw today now return a session, and that some actions skipped today now appear as complete steps.

Tests should pin down both sides. A reply with only expected types should give the same field values as before, including null for absent keys. A numeric externalId and a quoted run should give "77" and 2, and a run of "first" should give null with the remaining fields still set. For the actions, an array holding a numeric name, a bare string, a null and a normal action should produce steps for the first and last, with hookUpPreActions still running. The bare string and the null should each leave one failure entry in the log.

@@ -3,7 +3,8 @@
  * AuditSession. Each element of the "actions" array becomes an AuditSessionStep built for that
  * session. The session and every step carry the same retrieval time. A failing action is logged
  * and skipped so the rest are still processed, and hookUpPreActions runs on the session once the
- * loop ends.
+ * loop ends. A field whose value has another JSON type than expected is converted where possible
+ * and does not fail the reply.
  */
 package oracle.odi.runtime.hadoop.audit.retrieve;
 
@@ -50,17 +51,19 @@
 		// If "actions" is missing, results is null and the iterator call throws
 		// NullPointerException. By then the session fields have already been updated.
 		JSONArray results  = (JSONArray) jsonObj.get("actions");
-		Iterator<JSONObject> actions = results.iterator();
+		Iterator<?> actions = results.iterator();
 		
 		while (actions.hasNext()) {
 		   
-			JSONObject action = actions.next();
-			// Only errors inside processJSONAction are caught here, so one bad action does not
-			// stop the others.
+			Object action = actions.next();
+			// An element that is not an object fails the cast inside the try, so neither it nor
+			// an error in processJSONAction stops the other actions.
 			try {
-				processJSONAction(pTopSession, action, retrievalTime);
+				processJSONAction(pTopSession, (JSONObject) action, retrievalTime);
 			} catch (Exception ex) {
-				s_logger.log(Level.INFO, "processJSONAction() failed " + (String) action.get("name"), ex);
+				// The label must not throw, whatever the element or its name turns out to be.
+				Object label = action instanceof JSONObject ? ((JSONObject) action).get("name") : action;
+				s_logger.log(Level.INFO, "processJSONAction() failed " + label, ex);
 			}
 		}
 		
@@ -71,25 +74,54 @@
 	}
 
 	/**
-	 * A key that is absent sets the field to null. A value of another JSON type fails its cast
-	 * with ClassCastException. For example, "run" must parse as an integer, which json-simple
-	 * returns as Long.
+	 * Returns the value as text, or null if the key is absent. Numbers, booleans and nested JSON
+	 * are returned in their text form.
+	 */
+	private static String getText(JSONObject pObj, String pKey) {
+		Object value = pObj.get(pKey);
+		if (value == null || value instanceof String)
+			return (String) value;
+		
+		s_logger.info("Field " + pKey + " is a " + value.getClass().getSimpleName() + ", using its text form");
+		return value.toString();
+	}
+
+	/**
+	 * Returns the value as a whole number, or null if the key is absent or the value does not
+	 * read as one.
+	 */
+	private static Long getNumber(JSONObject pObj, String pKey) {
+		Object value = pObj.get(pKey);
+		if (value == null || value instanceof Long)
+			return (Long) value;
+		
+		try {
+			return Long.valueOf(value.toString());
+		} catch (NumberFormatException ex) {
+			s_logger.log(Level.INFO, "Field " + pKey + " is not a whole number, ignoring it", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * A key that is absent sets the field to null. A value of another JSON type is converted by
+	 * getText or getNumber, so it does not keep the other fields from being set.
 	 */
 	private static AuditSession updateAuditSession(AuditSession pSession, JSONObject pObj,
 			                             Date pRetrievalTime) throws org.json.simple.parser.ParseException {
 
 		pSession.setRetrievalTime(pRetrievalTime);
-		pSession.setName((String) pObj.get("appName"));
-		pSession.setAppPath((String) pObj.get("appPath"));
-		pSession.setConsoleURL((String) pObj.get("consoleUrl"));
-		pSession.setUser((String) pObj.get("user"));
-		pSession.setExternalId((String) pObj.get("externalId"));
-		pSession.setId((String) pObj.get("id"));
-		pSession.setRun((Long) pObj.get("run"));
-		pSession.setConf((String) pObj.get("conf"));
-		pSession.setStartTime((String) pObj.get("startTime"));
-		pSession.setEndTime((String) pObj.get("endTime"));
-		pSession.setStatus((String) pObj.get("status"));
+		pSession.setName(getText(pObj, "appName"));
+		pSession.setAppPath(getText(pObj, "appPath"));
+		pSession.setConsoleURL(getText(pObj, "consoleUrl"));
+		pSession.setUser(getText(pObj, "user"));
+		pSession.setExternalId(getText(pObj, "externalId"));
+		pSession.setId(getText(pObj, "id"));
+		pSession.setRun(getNumber(pObj, "run"));
+		pSession.setConf(getText(pObj, "conf"));
+		pSession.setStartTime(getText(pObj, "startTime"));
+		pSession.setEndTime(getText(pObj, "endTime"));
+		pSession.setStatus(getText(pObj, "status"));
 		
 		return pSession;
 	}
@@ -97,30 +129,31 @@
 	private static void processJSONAction(AuditSession pSession,  JSONObject pAction,  Date pRetrievalTime) throws IOException,
 			ParseException, Exception  {
 		
-		s_logger.info("processJSONAction called " + (String) pAction.get("name"));
+		s_logger.info("processJSONAction called " + pAction.get("name"));
 		
 
 		AuditSessionStep currSessionStep = new AuditSessionStep(pSession); 
 		currSessionStep.setRetrievalTime(pRetrievalTime);
 
-		currSessionStep.setName((String) pAction.get("name"));
-		currSessionStep.setExternalId((String) pAction.get("externalId"));
-		currSessionStep.setType((String) pAction.get("type"));
-		currSessionStep.setExternalChildIDs((String) pAction.get("externalChildIDs"));
-		currSessionStep.setStatus((String) pAction.get("status"));
-		currSessionStep.setTrackerUri((String) pAction.get("trackerUri"));
-		currSessionStep.setConf((String) pAction.get("conf"));
-		currSessionStep.setStartTime((String) pAction.get("startTime"));
-		currSessionStep.setEndTime((String) pAction.get("endTime"));
+		currSessionStep.setName(getText(pAction, "name"));
+		currSessionStep.setExternalId(getText(pAction, "externalId"));
+		currSessionStep.setType(getText(pAction, "type"));
+		currSessionStep.setExternalChildIDs(getText(pAction, "externalChildIDs"));
+		currSessionStep.setStatus(getText(pAction, "status"));
+		currSessionStep.setTrackerUri(getText(pAction, "trackerUri"));
+		currSessionStep.setConf(getText(pAction, "conf"));
+		currSessionStep.setStartTime(getText(pAction, "startTime"));
 		// The action's "endTime" is used for both the end time and the action end time.
-		currSessionStep.setActionEndTime((String) pAction.get("endTime"));
-		currSessionStep.setTransition((String) pAction.get("transition"));
-		currSessionStep.setConsoleURL((String) pAction.get("consoleUrl"));
+		String endTime = getText(pAction, "endTime");
+		currSessionStep.setEndTime(endTime);
+		currSessionStep.setActionEndTime(endTime);
+		currSessionStep.setTransition(getText(pAction, "transition"));
+		currSessionStep.setConsoleURL(getText(pAction, "consoleUrl"));
 		
 		// The error is recorded only when "errorCode" is present and non-null. "errorMessage" may
 		// still be null.
 		if (pAction.get("errorCode") != null)
-			currSessionStep.setInError((String)pAction.get("errorCode"), (String)pAction.get("errorMessage"));
+			currSessionStep.setInError(getText(pAction, "errorCode"), getText(pAction, "errorMessage"));
 		
 		// This is called last, so the step's structure is processed with every field already set.
 		currSessionStep.processStepStructure();
